Opening a classroom board post takes two separate service calls today: one to raise the view count and one to fetch the detail. Every screen that shows a post has to remember both and call them in the right order. Called the other way round, the page shows a count that leaves out the current reader. Some screens should also be able to show a post without counting a view, such as an author checking their own post. The service should offer one call that opens a post this way. Existing callers and the implementation class must keep working unchanged.

The service interface describes the classroom board as a set of separate operations. `updateBbsViewCount` raises the view count of a single post, and `getDetail` reads that post back as a `ResultSet`. Neither one says anything about the other. The Javadoc of `getDetail` only says that it reads the post. The Javadoc of `updateBbsViewCount` only says that it raises the count. A screen that opens a post therefore has to call both methods itself, and in a particular order.

That order matters. Suppose a post currently has a view count of 10. If a caller runs `getDetail` first and `updateBbsViewCount` second, the page shows 10 while the stored value becomes 11, so the reader never sees their own visit counted. If the caller runs them the other way round, the page shows 11. Today nothing in the interface states which order is meant. Each caller has to work it out, and each new screen is a new chance to get it wrong or to forget the count entirely.

What I want is one operation on the service that means "a reader opens this post". It raises the count first and then returns the detail. I also want the same operation to be able to skip the count when the caller knows the view should not be counted, for example when an author or an administrator previews a post.

The main constraint is that `UnivCourseActiveBbsServiceImpl` implements this interface and already provides every abstract method declared here. Adding a new abstract method would break that class, and I want to touch only the interface. So the new operation becomes a Java default method whose body is built only from `updateBbsViewCount` and `getDetail`, which the implementation already provides. That needs Java 8 or later for this module. The surrounding code probably already targets that, but it still has to be checked in the build settings before this lands.

I considered leaving the interface alone and writing a helper in a controller or a utility class. That would only move the ordering rule one layer up. The same knowledge would still be spread over several callers, which is the problem I am trying to remove. The service is the natural owner of "what opening a post means".

The name needs care for a reason outside this interface. Spring setups of this kind often attach transaction rules by method-name prefix, with read-only rules on `get*` and read-write rules on `update*` and `insert*`. If I called the new method something like `getDetailWith...`, it could end up in a read-only transaction while it performs an update, and on some databases that fails. I choose `updateViewCountAndGetDetail`, so that any such prefix rule treats it as a writing operation. Whether the project really uses prefix-based rules is probably so but still has to be checked in the configuration.

A related subtlety concerns proxies. When the proxy forwards the default method to the implementation object, the inner calls to `updateBbsViewCount` and `getDetail` run on that object directly and do not pass through the proxy again. So whatever transaction surrounds the outer call is the one both inner calls share. With the `update` prefix that is probably a single read-write transaction, which is exactly what I want: the count bump and the read are consistent with each other.

There are two signatures. The one-argument form always counts the view and is what ordinary reader screens should call. The two-argument form takes a boolean `countView`. When it is true, it behaves like the one-argument form. When it is false, it only calls `getDetail`, so a preview leaves the stored count untouched. The one-argument form simply delegates with `true`, so the ordering rule lives in exactly one method body.

Back to the example. For a post with count 10, `updateViewCountAndGetDetail(vo)` first raises the count and then returns a detail that probably shows 11, assuming the existing update adds one per call. `updateViewCountAndGetDetail(vo, false)` returns the detail showing 10 and leaves the stored value at 10. The existing methods behave exactly as before: `getDetail(vo)` still shows 10 and changes nothing.

Edge cases are mostly those of the two methods being combined. If the post does not exist, `updateBbsViewCount` probably updates nothing and returns 0. `getDetail` then returns whatever it returns today for a missing post, so the new method adds no new error path and no new null handling of its own. If `updateBbsViewCount` throws, the exception propagates before any read happens, which matches the declared `throws Exception`. I deliberately ignore the returned update count rather than turning 0 into an error, because that would change the meaning compared to the two calls it replaces.

Besides the new methods, the documentation has to say how the pieces fit together. The interface header gains a line saying that the service also offers a combined "open a post" operation. The Javadoc of `getDetail` states that it does not touch the view count, and the Javadoc of `updateBbsViewCount` points to the combined operation for screens that display the post. These comments are what a future caller reads first, so they should steer new code to the single call. No existing signature, return type or exception changes, and the implementation class needs no change to compile.

A test should pin down four things using a mocked or stubbed implementation of the two underlying methods. With the one-argument form, `updateBbsViewCount` is called exactly once, before `getDetail`, with the same vo object. The returned `ResultSet` is the one `getDetail` produced. With `countView` false, `updateBbsViewCount` is never called. An exception thrown by `updateBbsViewCount` surfaces to the caller, and `getDetail` is not reached. An integration check against the real service would additionally confirm that the returned detail already reflects the incremented count.

@@ -13,6 +13,7 @@
  * <pre>
  * Interface Name : UnivCourseActiveBbsService.java
  * Description : 강의실 게시판 설문조사 정보 서비스 관련 Interface
+ *               게시글 열람(조회수 증가 후 상세 조회)을 한 번에 처리하는 기본 메소드를 함께 제공한다.
  * </pre>
  */
 public interface UnivCourseActiveBbsService {
@@ -46,6 +47,7 @@
 
 	/**
 	 * 강의실 게시판 설문조사 조회수 증가 한다.(단건)
+	 * 게시글을 화면에 보여주면서 조회수를 함께 증가시키려면 updateViewCountAndGetDetail 을 사용한다.
 	 *
 	 * @param vo : 강의실 게시판 설문조사 정보
 	 * @return 변경된 강의실 게시판 설문조사 정보
@@ -74,12 +76,42 @@
 
 	/**
 	 * 강의실 게시판 설문조사 정보를 조회한다.
+	 * 조회수는 변경하지 않는다.
 	 *
 	 * @param vo : 강의실 게시판 설문조사 정보
 	 * @return 조회된 강의실 게시판 설문조사 정보
 	 * @throws Exception the exception
 	 */
 	public ResultSet getDetail(UnivCourseActiveBbsVO vo) throws Exception;
+
+	/**
+	 * 강의실 게시판 설문조사 게시글을 열람한다.
+	 * 조회수를 증가시킨 뒤 상세 정보를 조회하므로, 반환되는 정보에는 이번 열람이 반영된 조회수가 담긴다.
+	 *
+	 * @param vo : 강의실 게시판 설문조사 정보
+	 * @return 조회된 강의실 게시판 설문조사 정보
+	 * @throws Exception the exception
+	 */
+	public default ResultSet updateViewCountAndGetDetail(UnivCourseActiveBbsVO vo) throws Exception {
+		return updateViewCountAndGetDetail(vo, true);
+	}
+
+	/**
+	 * 강의실 게시판 설문조사 게시글을 열람한다.
+	 * countView 가 true 이면 조회수를 증가시킨 뒤 상세 정보를 조회하고,
+	 * false 이면 조회수를 변경하지 않고 상세 정보만 조회한다.(작성자 본인 확인, 관리자 미리보기 등)
+	 *
+	 * @param vo : 강의실 게시판 설문조사 정보
+	 * @param countView : 조회수 증가 여부
+	 * @return 조회된 강의실 게시판 설문조사 정보
+	 * @throws Exception the exception
+	 */
+	public default ResultSet updateViewCountAndGetDetail(UnivCourseActiveBbsVO vo, boolean countView) throws Exception {
+		if (countView) {
+			updateBbsViewCount(vo);
+		}
+		return getDetail(vo);
+	}
 
 	/**
 	 * 강의실 게시판 설문조사 정보 목록을 조회한다.
